The themes screen always opens its carousel on the first theme, even when the user has already saved a different one. The selection mark then sits on a theme that may be out of view, so it looks as if the choice was lost. The carousel should open on the saved theme, and still on the first one when the saved index matches no theme.

The saved index already reaches this code as `pos`, but only half of the screen uses it. `setPosition(pos)` sets `isChecked` on the matching item, while the carousel is sent to a literal 0 by `scrollToPosition(0)`. The comment above that call says outright that only the selection mark follows the saved index. Someone who chose the last theme therefore lands on the first one and has to swipe to find the mark.

The smallest fix would be to pass `pos` straight to `scrollToPosition`, but the two consumers treat a bad index differently. `setPosition` tolerates any value, because its loop over `data.indices` simply finds no match. The carousel would receive the raw number, and what it does with an index beyond the list is up to the library, so I don't want to rely on that. I could repeat a range check at the scroll call, but then the mark and the opening position would each have their own idea of a valid index.

Instead I let `setPosition` answer both questions. It checks `position` against `data.indices` once, marks the item if there is one, and returns the index the carousel should open on. For an index outside the list it marks nothing, as it does now, and returns 0, which keeps today's opening position for that case. With the range check in place the loop has no purpose, since `data[position]` can be addressed directly. `onViewCreated` keeps the result in `startPosition` and hands it to `scrollToPosition` once the adapter is set. The function is private, so its new return type affects nothing outside the class.

With a saved index of 3, the present lines mark `data[3]` and open on index 0; the new ones mark `data[3]` and open on index 3. With a saved index of 7, the present lines mark nothing and open on 0, and the new lines do exactly the same. A saved index of 0 also gives the same result as before: the first theme is marked and shown. I expect a fresh install to fall into that last case, because an absent integer preference probably reads as 0.

The order of calls still matters: `setData()` has to fill the list before `setPosition` checks the index, and it already runs first. Both the comment at the scroll call and the description of `setPosition` would become false or incomplete, so they change along with the code. A test should open the screen with a saved index of 3 and check that the carousel's current item is 3 and is the only one marked. A second case with an index past the end should expect item 0 and no mark. It is also worth checking by hand that the mark is visible as soon as the screen appears, without a swipe.

@@ -71,7 +71,7 @@
         // setData must run before setPosition and before the adapter is built, because it replaces
         // the list object they use.
         setData()
-        setPosition(pos)
+        val startPosition: Int = setPosition(pos)
 
         if (mViewModel.rcModel.themeTab.fix_native == Const.adEnabled) {
             loadNativeAd(
@@ -88,9 +88,9 @@
 
         // If the fragment has no activity here, no adapter is set and the carousel stays empty.
         binding.rvThemes.adapter = activity?.let { ThemeAdapter(it, data, itemClickListener) }
-        // The carousel always opens on the first theme, not the saved one; only the selection mark
-        // follows the saved index.
-        binding.rvThemes.scrollToPosition(0)
+        // The carousel opens on the saved theme, so the selection mark is in view from the start. A
+        // saved index that matches no theme opens it on the first one.
+        binding.rvThemes.scrollToPosition(startPosition)
         binding.rvThemes.setSlideOnFling(true)
         binding.rvThemes.setItemTransformer(
             ScaleTransformer.Builder()
@@ -116,16 +116,15 @@
     }
 
     /**
-     * Marks at most one item: for position 3 only data[3] is set, and a value outside 0 to 4 marks
-     * none.
+     * Marks at most one item and returns the index the carousel should open on: for position 3 only
+     * data[3] is set and 3 is returned, while a value outside 0 to 4 marks none and returns 0.
      */
-    private fun setPosition(position: Int) {
-        for (i in data.indices) {
-            if (i == position) {
-                data[i].isChecked = true
-                break
-            }
+    private fun setPosition(position: Int): Int {
+        if (position !in data.indices) {
+            return 0
         }
+        data[position].isChecked = true
+        return position
     }
 
     /**
